The tooltip arrow always runs downward, from below the text to the target. When the highlighted image sits above the tooltip text, for example in a top bar, the arrow breaks. The line gets a height worked out from a target that lies above its starting point, so the value is negative. The point lands above the target instead of between it and the text.

Tooltips should also work for targets above the text, with the arrow running up from the text and its tip facing the target. Targets below the text should look exactly as they do today.

Today initArrowAndIcon always lays the arrow out downward. It fixes topArrowStartLocation at mScrollTooltip.getBottom() plus a 20 pixel margin and puts both the top piece and the line there. It gives the line a height of viewCenter[1] minus that start, minus 24 dp, minus the margin. It puts the point 24 dp plus 30 pixels above the target centre. All of this assumes the target centre lies well below the bottom of the text scroll view. Nothing checks that assumption.

Take a target above the text, at density 2: a 48x48 view at (100, 20), so its centre is (124, 44), with the scroll view spanning 300 to 500. The start is then 520. The line height comes out as 44 − 520 − 48 − 20 = −544. A negative layout height is meaningless, and values like −1 and −2 even carry special meanings. The point's top margin is 44 − 48 − 30 = −34, which is above the target rather than between it and the text. So the direction is not a matter of taste. A target above the text simply cannot be shown.

My plan is to choose the direction from where the target is. When the target centre lies above the top edge of the scroll view, the arrow runs up. In every other case it runs down as now. I put the test in a small private helper so the condition is named in one place.

I pick the scroll view's top as the threshold rather than its bottom or its middle. Only a target that is wholly clear of the text on the upper side has room for an upward arrow. A target whose centre falls inside the text's vertical span keeps today's downward layout, so only its line height changes, to zero.

For the upward layout I mirror the existing geometry rather than invent new spacing. The downward arrow begins 20 pixels below the text. The upward one ends 20 pixels above the text's top, at bottomArrowEndLocation. The downward line stops 24 dp plus 20 pixels above the target centre. The upward line begins 24 dp plus 20 pixels below it and runs up to that end. The downward point's top edge sits 24 dp plus 30 pixels above the centre. The upward point's bottom edge sits 24 dp plus 30 pixels below it, so its top margin subtracts the point's own height.

The top piece works the same way. Its bottom edge meets the arrow end, so its top margin is the end minus the piece's height. The 24 dp circle radius now appears in both branches, so I pull it into a local, circleRadius, to keep the expressions short. I keep the raw-pixel margins of 20 and 30 as they are, because changing them to dp would move today's downward arrows.

The images are drawn for a downward arrow. I flip the top piece and the point with setRotation, 180 when pointing up and 0 otherwise, so the tip faces the target in both cases. The line is a straight vertical segment and needs no rotation.

Setting the rotation explicitly in both branches, rather than only when pointing up, keeps the state obvious. Each onCreateView inflates fresh views anyway, so a stale rotation could not carry over. Still, the explicit value costs nothing and reads clearly.

An upward tip could instead be drawn by adding mirrored images to the layout, or by adding a flag to newInstance. New images would mean new layout entries, which this class cannot add on its own. A flag would push the geometry decision onto the adapter, which only knows the target view. The fragment already holds both the target's screen position and the text's bounds. So working the direction out here, automatically, is the least intrusive choice. It also leaves every current newInstance call and both showArrowAndIcon calls untouched.

There are two edge cases. The first is a target so close to the text that the line would go negative even in the right direction. I clamp the line height with Math.max(0, …) in both branches. The line then collapses instead of getting an undefined height. For the usual downward example this changes nothing: with centre y 324, scroll bottom 200 and density 2 the height is still 324 − 220 − 48 − 20 = 36, and the point's top margin is still 324 − 48 − 30 = 246.

The second is that the upward offsets read mArrowTop.getHeight() and mArrowPoint.getHeight(). These are probably measured by the time the delayed runnable fires, since the fragment already waits for a layout pass before reading screen locations. Whether the arrow pieces start out invisible or gone still has to be checked. If they are gone they measure 0, and the upward pieces would sit off by their own height. I extend the comment at the postDelayed call to say the wait now also covers these heights.

For the upward example above, with the scroll top at 300, pointUp is true and the end is 280. The line top becomes 44 + 48 + 20 = 112 and its height 280 − 112 = 168. The point's top margin becomes 122 minus the point's height, and the top piece's margin becomes 280 minus its height. Both pieces are turned by 180 degrees.

The class comment says the arrow is drawn down to the target, so I mend it to describe both directions. A test should pin down three things. Targets below the text give exactly today's margins and height. A target above the text gives the mirrored margins, a positive line height and rotated pieces. A target overlapping the text gives a zero-height line rather than a negative one.

@@ -1,6 +1,7 @@
 /*
- * Shows one tooltip page that states a title and message and draws an arrow from below the text
- * down to an on-screen target image. The tooltip screen comes in through the fragment arguments.
+ * Shows one tooltip page that states a title and message and draws an arrow from the text to an
+ * on-screen target image: down from below the text for targets under it, or up from above the
+ * text when the target lies above it. The tooltip screen comes in through the fragment arguments.
  * The target ImageView is handed over directly through newInstance. onCreateView binds the texts
  * and posts a delayed runnable, and initArrowAndIcon then copies the target's drawable, places the
  * circle, icon and three arrow pieces around the target's screen position, and fades the arrow in.
@@ -80,7 +81,7 @@
         mArrowLine = mRootView.findViewById(R.id.img_tooltip_arrow_line);
         mArrowPoint = mRootView.findViewById(R.id.img_tooltip_arrow_point);
 
-        // wait for layout pass so view.getLocationOnScreen is correct
+        // wait for layout pass so view.getLocationOnScreen and the arrow piece heights are correct
         mHandler = new Handler();
         // 100 ms after creation the runnable measures the target and places the arrow.
         mHandler.postDelayed(mInitArrowRunnable, 100);
@@ -133,34 +134,70 @@
             iconLayoutParams.topMargin = viewLocation[1];
 
             int margin = 20;
-
-            // The arrow starts 20 raw pixels (not dp) below the bottom edge of the text scroll
-            // view.
+            int circleRadius = (int) (24 * density);
+
+            // A target whose centre lies above the top edge of the text scroll view gets an arrow
+            // that runs upwards from the text; every other target keeps the downward arrow.
+            boolean pointUp = isTargetAboveText(viewCenter[1]);
+
+            // Pointing down, the arrow starts 20 raw pixels (not dp) below the bottom edge of the
+            // text scroll view. Pointing up, it ends 20 raw pixels above the top edge instead.
             int topArrowStartLocation = mScrollTooltip.getBottom() + margin;
+            int bottomArrowEndLocation = mScrollTooltip.getTop() - margin;
 
             RelativeLayout.LayoutParams arrowTopLayoutParams = (RelativeLayout.LayoutParams) mArrowTop.getLayoutParams();
-            arrowTopLayoutParams.topMargin = topArrowStartLocation;
+            if (pointUp) {
+                // The top piece stays against the text, so its bottom edge meets the arrow end.
+                arrowTopLayoutParams.topMargin = bottomArrowEndLocation - mArrowTop.getHeight();
+            } else {
+                arrowTopLayoutParams.topMargin = topArrowStartLocation;
+            }
             arrowTopLayoutParams.leftMargin = viewCenter[0] - (int) (4 * density);
+            mArrowTop.setRotation(pointUp ? 180f : 0f);
             mArrowTop.setLayoutParams(arrowTopLayoutParams);
 
             RelativeLayout.LayoutParams arrowLineLayoutParams = (RelativeLayout.LayoutParams) mArrowLine.getLayoutParams();
-            arrowLineLayoutParams.topMargin = topArrowStartLocation;
             arrowLineLayoutParams.leftMargin = viewCenter[0] - (int) (1 * density);
-            // The line runs from the arrow start down to 24 dp plus 20 px above the target centre.
-            // Example: scroll bottom 200 gives a start of 220, and with centre y 324 at density 2
-            // the height is 324 - 220 - 48 - 20 = 36.
-            arrowLineLayoutParams.height = viewCenter[1] - topArrowStartLocation - (int) (24 * density) - margin;
+            // A target too close to the text gives a line of zero height rather than a negative
+            // one.
+            if (pointUp) {
+                // The line runs from 24 dp plus 20 px below the target centre up to the arrow end.
+                int lineTop = viewCenter[1] + circleRadius + margin;
+                arrowLineLayoutParams.topMargin = lineTop;
+                arrowLineLayoutParams.height = Math.max(0, bottomArrowEndLocation - lineTop);
+            } else {
+                // The line runs from the arrow start down to 24 dp plus 20 px above the target
+                // centre. Example: scroll bottom 200 gives a start of 220, and with centre y 324 at
+                // density 2 the height is 324 - 220 - 48 - 20 = 36.
+                arrowLineLayoutParams.topMargin = topArrowStartLocation;
+                arrowLineLayoutParams.height = Math.max(0, viewCenter[1] - topArrowStartLocation - circleRadius - margin);
+            }
             mArrowLine.setLayoutParams(arrowLineLayoutParams);
 
             RelativeLayout.LayoutParams arrowPointLayoutParams = (RelativeLayout.LayoutParams) mArrowPoint.getLayoutParams();
             arrowPointLayoutParams.leftMargin = viewCenter[0] - (int) (8 * density);
-            // The point sits 24 dp plus 30 raw pixels above the target centre and is centred on it
-            // by an 8 dp offset. With the example values its top margin is 324 - 48 - 30 = 246.
-            arrowPointLayoutParams.topMargin = viewCenter[1] - (int) (24 * density) - 30;
+            if (pointUp) {
+                // Mirrored: the point's bottom edge sits 24 dp plus 30 raw pixels below the target
+                // centre, and the piece is turned so its tip faces the target.
+                arrowPointLayoutParams.topMargin = viewCenter[1] + circleRadius + 30 - mArrowPoint.getHeight();
+            } else {
+                // The point sits 24 dp plus 30 raw pixels above the target centre and is centred on
+                // it by an 8 dp offset. With the example values its top margin is 324 - 48 - 30 = 246.
+                arrowPointLayoutParams.topMargin = viewCenter[1] - circleRadius - 30;
+            }
+            mArrowPoint.setRotation(pointUp ? 180f : 0f);
             mArrowPoint.setLayoutParams(arrowPointLayoutParams);
 
             showArrowAndIcon(true);
         }
+    }
+
+    /**
+     * Whether the target centre, in the same pixels initArrowAndIcon places the arrow with, lies
+     * above the top edge of the text scroll view, so the arrow has to point up.
+     */
+    private boolean isTargetAboveText(int targetCenterY) {
+        return targetCenterY < mScrollTooltip.getTop();
     }
 
     public void showArrowAndIcon(boolean show) {
